The test for the in-memory factory shows only one joining case. RSA crypt entries that share an id are completed, and digest entries whose providers differ are refused. Nothing pins down what happens when the digest providers do match. Nothing shows that entries under other ids are left alone, or that one private-key factory can complete several public-key factories. The key listings and digest lookups of a factory filled through add are also untested. A replaced crypt entry is not shown to leave its digest entry alone. These tests should cover that behaviour so that a change to joining cannot slip through unnoticed.

Most of this test class works through the file factories, and every licence it writes is one that is refused on purpose. Those tests can only check empty state and log messages. The only place where keys actually land in a factory is the small nested `Keys` class. It extends `AbstractSecretFactory<IDImpl>`, ignores `init`, and routes `add` either to `addCrypt` or to `addDigest`. One test uses it, `joinedFactoriesCompleteRsaKeysById`. I want to extend that part, because it is the part that exercises real key handling, and I will leave the licence side exactly as it is.

Today `joinedFactoriesCompleteRsaKeysById` builds a public-only factory and a private-only factory under the id "k". Each has one crypt entry and one digest entry. After `publicKeys.joinSecretFactory(privateKeys)`, the crypt entry holds `pair.getPrivate()` and round-trips "m". The digest entry keeps a null private key, because one side was created with provider "SunRsaSign" and the other with null. The test expects the record "Provider different,update fail@k". It then replaces the crypt with a `ThreeDesCrypt` and expects "replace Crypt@k".

That covers only the refusal branch for digests. The message "Provider different,update fail" strongly suggests the opposite branch: with equal providers the digest is completed just like the crypt. No test holds that down. If someone broke digest completion entirely, the existing test would still pass, because it already expects the digest private key to be null. That is the main gap.

The first new test therefore puts a digest under id "d" on both sides, both with provider "SunRsaSign", one carrying only the public key and one only the private key. After joining I expect the public factory's digest to hold exactly `pair.getPrivate()`, checked with `assertSame`. I also expect `records.find("Provider different,update fail@d")` to be null. The existing tests use `assertNotNull(records.find(...))` to confirm that a message was logged, so `find` probably returns null for an absent message, and `assertNull` is the right way to say the refusal did not happen. Neither side has a crypt entry under "d", so I also assert that `getCrypt` stays null. That shows a digest join does not spill into the crypt map.

A worked comparison makes the difference plain. With providers "SunRsaSign" against null, as in the existing test, the digest under "k" ends with a null private key and the refusal record is present. With "SunRsaSign" against "SunRsaSign" under "d", the digest ends with the generated private key and no refusal record appears. Together the two tests fix both branches of the provider comparison.

The second gap is about ids. The file comment says the join completes RSA keys "that share an id", but no test has entries under different ids. I add one where the public factory holds "a" and the private factory holds "b". After the join, "a" must still have a null private key. I deliberately assert nothing about whether "b" is copied across. The existing lines do not show whether joining adds foreign ids or only completes matching ones, and I do not want to guess at a rule the code may not have. The assertion I keep is the one the comment promises.

The third case is reuse. A file factory probably joins several loaded factories in turn, so the private side of a join should not be used up by the first join. I build two public-only factories from the same pair and join the same private factory into both. Then I encrypt "m" with the first completed crypt and decrypt it with the second. If the join mutated or drained `privateKeys`, the second factory would lack the private key and decryption would fail. A cross-factory round trip is stronger than two `assertSame` checks, because it also shows both completed crypts form one working pair. I still add an `assertSame` on the second factory so a failure points at the missing key rather than at a cipher error.

The fourth case concerns the listings. The file-factory tests only ever assert that `cryptKeys()` and `digestKeys()` are empty and that `containsDigestKeys` is false. With `Keys` I can show the non-empty side. A fresh `Keys` lists nothing. After one crypt add under "c", `cryptKeys()` has an element, `digestKeys()` still has none, and `containsDigestKeys(new IDImpl("c"))` is false. After a digest add under the same id, both are true. This pins down that the two maps stay separate, which matters because `add` decides between them with a single boolean. The iterators are probably over the stored ids; I only rely on `hasNext`, so the element type does not matter.

I also sharpen the end of the existing test. After the `ThreeDesCrypt` replaces the crypt entry under "k", the digest entry under the same id should be untouched. I assert it is still an `RSACrypt`. That adds a check without loosening anything already there.

Two small helpers keep the new tests readable. A static `rsaPair()` wraps `KeyPairGenerator.getInstance("RSA").generateKeyPair()`, which each test would otherwise repeat; the existing test switches to it with no change in behaviour. Inside `Keys`, `rsaCrypt(String)` and `rsaDigest(String)` wrap the `(RSACrypt) getCrypt(new IDImpl(id))` casts that the existing test spells out inline. I name them `rsaCrypt` and `rsaDigest` rather than `crypt` or `digest` to lower the risk of clashing with a member of `AbstractSecretFactory` that I have not checked. The existing test's two casts become calls to these helpers with the same values asserted, so no check changes.

I considered testing the reverse direction, joining a public-only factory into a private-only one, and replacing a digest entry to look for a matching "replace" message. I have nothing in these lines that tells me what either would produce. The first may not complete at all, and the second's wording is unknown. Asserting them would encode guesses, so I leave them out.

No imports change. Every class the new tests use is already imported: `KeyPair`, `KeyPairGenerator`, `RSACrypt`, `ThreeDesCrypt` and `IDImpl`. The `@After` detach already closes `records` after each test, so the new tests need no cleanup of their own, and since they write no files they do not touch `target/licence`.

Each new test uses its own ids ("d", "a"/"b", "c", and fresh factories for "k"). Log lookups such as the refusal check for "d" therefore cannot accidentally match a record written for "k" elsewhere in the same run. That keeps the null check meaningful even though `LogRecords` listens on the root logger. Key generation for RSA is the slowest step, but each test generates at most one pair, which matches what the existing test already does.

@@ -122,6 +122,11 @@
 		assertNull(factory.getCrypt(new IDImpl("x")));
 	}
 
+	/** A fresh RSA pair for the in-memory factories. */
+	private static KeyPair rsaPair() throws Exception {
+		return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+	}
+
 	/** Keys added as a FileFactoryImpl adds them from its key files. */
 	private static class Keys extends AbstractSecretFactory<IDImpl> {
 		/**
@@ -138,11 +143,19 @@
 			}
 			return this;
 		}
+
+		RSACrypt rsaCrypt(String id) {
+			return (RSACrypt) getCrypt(new IDImpl(id));
+		}
+
+		RSACrypt rsaDigest(String id) {
+			return (RSACrypt) getDigest(new IDImpl(id));
+		}
 	}
 
 	@Test
 	public void joinedFactoriesCompleteRsaKeysById() throws Exception {
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair pair = rsaPair();
 		Keys publicKeys = new Keys().add("k", new RSACrypt(null, null, pair.getPublic()), false)
 				.add("k", new RSACrypt(null, null, pair.getPublic()), true);
 		Keys privateKeys = new Keys().add("k", new RSACrypt(null, pair.getPrivate(), null), false)
@@ -151,16 +164,78 @@
 		// public key because their providers differ (SunRsaSign against null), and this is logged.
 		publicKeys.joinSecretFactory(privateKeys);
 
-		RSACrypt crypt = (RSACrypt) publicKeys.getCrypt(new IDImpl("k"));
+		RSACrypt crypt = publicKeys.rsaCrypt("k");
 		assertSame(pair.getPrivate(), crypt.getPrivateKey());
 		assertArrayEquals("m".getBytes(), crypt.decrypt(crypt.encrypt("m".getBytes())));
-		assertNull(((RSACrypt) publicKeys.getDigest(new IDImpl("k"))).getPrivateKey());
+		assertNull(publicKeys.rsaDigest("k").getPrivateKey());
 		assertNotNull(records.find("Provider different,update fail@k"));
 
 		// Adding under an existing id replaces the entry and logs the replacement.
 		publicKeys.addCrypt(new IDImpl("k"), new ThreeDesCrypt());
 		assertTrue(publicKeys.getCrypt(new IDImpl("k")) instanceof ThreeDesCrypt);
 		assertNotNull(records.find("replace Crypt@k"));
+		// Replacing the crypt entry leaves the digest entry under the same id alone.
+		assertTrue(publicKeys.getDigest(new IDImpl("k")) instanceof RSACrypt);
+	}
+
+	@Test
+	public void joinedDigestKeysCompleteWhenProvidersMatch() throws Exception {
+		KeyPair pair = rsaPair();
+		Keys publicKeys = new Keys().add("d", new RSACrypt("SunRsaSign", null, pair.getPublic()), true);
+		Keys privateKeys = new Keys().add("d", new RSACrypt("SunRsaSign", pair.getPrivate(), null), true);
+		// Both digest entries name the same provider, so the public one is completed.
+		publicKeys.joinSecretFactory(privateKeys);
+
+		assertSame(pair.getPrivate(), publicKeys.rsaDigest("d").getPrivateKey());
+		assertNull(records.find("Provider different,update fail@d"));
+		// Neither side had a crypt entry, and joining digests does not create one.
+		assertNull(publicKeys.getCrypt(new IDImpl("d")));
+	}
+
+	@Test
+	public void joinLeavesKeysUnderOtherIdsAlone() throws Exception {
+		KeyPair pair = rsaPair();
+		Keys publicKeys = new Keys().add("a", new RSACrypt(null, null, pair.getPublic()), false);
+		Keys privateKeys = new Keys().add("b", new RSACrypt(null, pair.getPrivate(), null), false);
+		publicKeys.joinSecretFactory(privateKeys);
+
+		// Only entries that share an id are completed, so "a" keeps its public key alone.
+		assertNull(publicKeys.rsaCrypt("a").getPrivateKey());
+	}
+
+	@Test
+	public void onePrivateFactoryCompletesSeveral() throws Exception {
+		KeyPair pair = rsaPair();
+		Keys first = new Keys().add("k", new RSACrypt(null, null, pair.getPublic()), false);
+		Keys second = new Keys().add("k", new RSACrypt(null, null, pair.getPublic()), false);
+		Keys privateKeys = new Keys().add("k", new RSACrypt(null, pair.getPrivate(), null), false);
+		// The private side is not used up by the first join.
+		first.joinSecretFactory(privateKeys);
+		second.joinSecretFactory(privateKeys);
+
+		assertSame(pair.getPrivate(), second.rsaCrypt("k").getPrivateKey());
+		byte[] sealed = first.rsaCrypt("k").encrypt("m".getBytes());
+		assertArrayEquals("m".getBytes(), second.rsaCrypt("k").decrypt(sealed));
+	}
+
+	@Test
+	public void inMemoryKeysAreListedByKind() throws Exception {
+		KeyPair pair = rsaPair();
+		Keys keys = new Keys();
+		assertFalse(keys.cryptKeys().hasNext());
+		assertFalse(keys.digestKeys().hasNext());
+
+		// A crypt entry shows up among the crypt keys only.
+		keys.add("c", new RSACrypt(null, null, pair.getPublic()), false);
+		assertTrue(keys.cryptKeys().hasNext());
+		assertFalse(keys.digestKeys().hasNext());
+		assertFalse(keys.containsDigestKeys(new IDImpl("c")));
+
+		// A digest entry under the same id is kept in the digest map beside it.
+		keys.add("c", new RSACrypt(null, null, pair.getPublic()), true);
+		assertTrue(keys.digestKeys().hasNext());
+		assertTrue(keys.containsDigestKeys(new IDImpl("c")));
+		assertNotNull(keys.rsaCrypt("c"));
 	}
 
 	@Test
